The motion recording page takes the edit channel once, while it is being built, and stays on it. If the user moves to another channel, the page keeps listing the old one and its owner has to build a new page. Let the owner move an existing page to a given channel, or to the current edit channel, and ask which channel it is on. A different channel should start at the top of the list, while the same channel keeps its scroll position. Adapters supplied later should show the chosen channel. Owners that never choose one must notice no difference.

The page reads its channel exactly once. During setup it creates a RemoteMDRecordingAdapter, asks GlobalAppManager for the edit channel, passes that to the adapter and binds the list. The channel lives in a local variable, so once setup ends the page has no record of what it is showing. The comment beside those lines says as much: the value is the edit channel as it is when the page is built.

That is fine while a page lives for one channel only. It becomes awkward as soon as the owner wants to keep the view and change the channel under it. Calling refreshView looks like the natural way, but it only notifies the adapter. The adapter was handed a channel object earlier and nothing in that call hands it a newer one, so the rows are redrawn for the old channel.

Suppose the page is built while the edit channel is A, and the edit channel then becomes B. Under the present lines refreshView redraws with the adapter still holding A, and the page has no method of its own that changes this. With the new lines the owner calls showEditChannel, the page reads B, gives it to the adapter, notifies it and puts the list back on its first row. getSelChannel then returns B.

I considered making refreshView fetch the edit channel every time. It would be shorter, but it would quietly change what every existing refresh does, and a page could jump to another channel merely because something asked for a redraw. It would also leave no way to show a channel that is not the edit channel. Moving the page should be a deliberate act, so refreshView keeps its behaviour and its comment now points to the method that does move the page.

Two entry points cover the need. setSelChannel takes a channel from the owner, and its name matches the adapter method it forwards to. showEditChannel is a thin step on top that looks up the edit channel and passes it along. It takes the value at the time of the call and does not follow later changes, which I state in the comments because the name might suggest otherwise. An extra constructor taking a channel is tempting too, but it would only help at build time, and a two-argument form could make a call with a literal null for the attributes ambiguous.

Scrolling needs a decision. If the list sits at row 30 for channel A and the page moves to B, staying around row 30 makes no sense, because that offset belongs to other recordings. So a different channel selects row 0. If the owner sets A again while A is already held, the rows are redrawn and the selection is not touched, so the user does not lose the place. I compare references, which means a separate Channel object for the same camera counts as different and goes to the top. That is a harmless result, and I would rather not rely on how Channel defines equality.

The adapter setter is the other half. Today it rebinds the list and sets no channel on the new adapter. Left alone, it would undo an explicit choice: the owner moves the page to B, swaps the adapter, and the list shows whatever the new adapter came with while getSelChannel still says B. So once a channel has been chosen, the setter passes it on before binding the list.

Doing that unconditionally would be wrong, though. An owner may already prepare an adapter with its own channel C and pass it in, and that works today because the setter leaves the channel alone. If the page pushed its build-time channel A into that adapter, the owner would suddenly see A. That is why I keep a separate boolean, mIsSelChannelChosen, instead of testing whether mSelChannel is null. It stays false until one of the new methods is called, so existing sequences get precisely the adapter they pass in. The price is that getSelChannel may disagree with a foreign adapter before any choice is made, and the comment on the setter says so.

Null values deserve a look. The channel is forwarded as it is, just as setup forwards whatever getEditChannel returns, so I add no new rule there. How the adapter treats a null channel still has to be checked in its own code. A null adapter is a different matter, because the present setter hands it straight to the list. I keep that possible after a choice as well by testing for it before forwarding the channel. setSelChannel likewise remembers the channel and returns when there is no adapter, so the next adapter to arrive still receives it.

In setSelChannel I notify the adapter directly and do not go through refreshView. The latter logs a missing delegate, and choosing a channel before setting a delegate is a perfectly reasonable order for an owner. The explicit notification is there because I do not want to assume that the adapter's own setSelChannel triggers one. If it probably does, the second notification costs little.

The delegate interface keeps its single method. Adding a channel parameter, or a second method, would break every class that implements it. Clicks still carry only a position, but that position now may refer to a channel other than the edit channel. An implementer that looks recordings up through the edit channel could open the wrong one after a move, so the interface comment now tells it to take the channel from getSelChannel. The owner probably holds the page already, which makes that an easy question to ask.

A test should build the page with A as the edit channel and check that getSelChannel returns A. It should then change the edit channel to B, confirm that refreshView alone leaves the page on A, and confirm that showEditChannel moves it to B with the list at row 0. Setting B again after scrolling should keep the position. For the setter, a recording adapter should receive no channel before any choice and B after it. A last case passes a null adapter, chooses a channel, supplies a real adapter and expects it to be given that channel.

@@ -5,6 +5,10 @@
  * adapter and hooks item clicks. A click is passed by position to an MDRecordSelPageDelegate set
  * from outside. Until a delegate is set, clicks are logged and dropped. Setting the delegate
  * redraws the list.
+ *
+ * The page starts on that edit channel and can be moved later, either to a channel given by the
+ * owner or to whatever the edit channel is by then. It does not follow the edit channel by
+ * itself.
  */
 package com.android.bc.remoteConfig.record;
 
@@ -28,6 +32,10 @@
     private Context mContext;
     private RemoteMDRecordingAdapter mRemoteMDRecordingAdapter;
     private MDRecordSelPageDelegate mMDRecordSelPageDelegate;
+    private Channel mSelChannel;
+    // False until the owner moves the page to a channel. Up to then an adapter passed in from
+    // outside keeps whatever channel it came with.
+    private boolean mIsSelChannelChosen;
 
     public MDRecordSelPageLayout(Context context) {
         super(context);
@@ -63,10 +71,10 @@
         mUnderBarLayout.setVisibility(View.GONE);
 
         mRemoteMDRecordingAdapter = new RemoteMDRecordingAdapter(mContext);
-        // setSelChannel is called only here, with the edit channel as it is when the page is
-        // built.
-        Channel channel = GlobalAppManager.getInstance().getEditChannel();
-        mRemoteMDRecordingAdapter.setSelChannel(channel);
+        // The page starts on the edit channel as it is when the page is built. The owner can move
+        // it later with setSelChannel or showEditChannel.
+        mSelChannel = GlobalAppManager.getInstance().getEditChannel();
+        mRemoteMDRecordingAdapter.setSelChannel(mSelChannel);
         mListView.setAdapter(mRemoteMDRecordingAdapter);
         mListView.setDivider(null);
 
@@ -79,12 +87,49 @@
 
     /**
      * This only notifies the adapter. A missing delegate is logged but does not stop the refresh.
+     * The page stays on its channel even if the edit channel has changed, see showEditChannel.
      */
     public void refreshView(){
         mRemoteMDRecordingAdapter.notifyDataSetChanged();
         if (null == mMDRecordSelPageDelegate){
             Log.e(TAG, "(refreshView) --- mMDRecordSelPageDelegate is null");
         }
+    }
+
+    /**
+     * The channel the page was built with, or the one it was last moved to.
+     */
+    public Channel getSelChannel() {
+        return mSelChannel;
+    }
+
+    /**
+     * Moves the page to the given channel and redraws the list. The list goes back to its first
+     * row only when the channel differs from the one held so far, so setting the same channel
+     * again keeps the place the user has scrolled to. Without an adapter the channel is kept for
+     * the next one.
+     */
+    public void setSelChannel(Channel channel) {
+        boolean isOtherChannel = channel != mSelChannel;
+        mSelChannel = channel;
+        mIsSelChannelChosen = true;
+        if (null == mRemoteMDRecordingAdapter){
+            return;
+        }
+
+        mRemoteMDRecordingAdapter.setSelChannel(mSelChannel);
+        mRemoteMDRecordingAdapter.notifyDataSetChanged();
+        if (isOtherChannel){
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Moves the page to the edit channel as it is now. Later changes of the edit channel need
+     * another call.
+     */
+    public void showEditChannel() {
+        setSelChannel(GlobalAppManager.getInstance().getEditChannel());
     }
 
     private class ListViewItemClick implements AdapterView.OnItemClickListener {
@@ -113,16 +158,22 @@
     }
 
     /**
-     * The list is rebound to the new adapter. No channel is set on the new adapter here.
+     * The list is rebound to the new adapter. Once the page has been moved with setSelChannel or
+     * showEditChannel, the new adapter is given the channel of the page. Before that no channel is
+     * set on it here, and getSelChannel may differ from what the adapter shows.
      */
     public void setRemoteMDRecordingAdapter(RemoteMDRecordingAdapter recordingAdapter) {
         this.mRemoteMDRecordingAdapter = recordingAdapter;
+        if (mIsSelChannelChosen && null != recordingAdapter){
+            recordingAdapter.setSelChannel(mSelChannel);
+        }
         mListView.setAdapter(this.mRemoteMDRecordingAdapter);
     }
 
     /**
      * Implemented by whoever owns the page. It receives the clicked row's position exactly as the
-     * ListView reports it.
+     * ListView reports it. After the page has been moved, the row belongs to the channel returned
+     * by getSelChannel, which need not be the edit channel.
      */
     public interface MDRecordSelPageDelegate{
         void listViewItemClick(int position);
